The family contacts screen throws away edits without warning. A user can change a phone number, pick a new relationship, or add or delete a contact, and then press the top bar's back button or the system back key. The screen simply closes and everything typed is lost. It should notice when the rows on screen differ from what was loaded. In that case it asks for confirmation before leaving. Leaving without edits, or before the list has loaded, should stay immediate. Saving and its required-field checks must behave exactly as they do now.

Today the screen has two ways out. The top bar's left button calls `finish()` directly in `onLeftBtnClick`. The system back key falls through to whatever the base activity does, because this class does not override `onBackPressed`. Neither path looks at the rows, so edits are discarded silently. That is painful on this screen. A row has five fixed fields plus up to fifteen attribute items, and the relationship comes from a separate picker activity, so a user can lose a fair amount of input with one tap.

To warn, the screen needs to know what "unchanged" means. The only source of truth for the current state is the view tree. `setDataRequest` already walks `llContentFamily`, skips the add button because it is not a `ViewGroup`, and reads each row into a map keyed by tag. Fixed fields are the `RelativeLayout` children after index 1, read through their second child. Attribute items are the `BasicItem` children, read through `getValue()`. That walk is exactly what a comparison needs, but it is tangled with the required-field check and the early `break`.

I will pull the walk out into a method that returns the rows in display order and takes a switch for the required check. With the switch on, it returns null on the first empty required field. The rules stay the same: every fixed field except RELCONTACT_EMPLOYER, and every attribute item whose `labelMap` entry has `fieldRequire` equal to "true". `setDataRequest` then asks for the checked rows and sends them if the result is not null. Otherwise it shows the same `str_familymeberactivity_lable_info_null` toast.

Behaviour of the save stays the same. Before, the loop set `flag`, broke after that row, and sent nothing when `flag` was set. Now the method returns null at the same field, and nothing is sent. When every field is filled, the list is built the same way from the same views in the same order. It still goes under "data" beside the same routing and preference values.

For the baseline I considered comparing against `valueMap`, since it holds the loaded rows. That would give false alarms. `valueMap` can hold keys that have no view on screen. A missing key reads back as "" from an `EditText` filled via `setText(null)`, yet appears as null in `valueMap`. An attribute only counts when `labelMap` defines it. So I take the baseline by running the unchecked walk over the freshly built views. Both sides of the comparison then come from the same reader.

The snapshot has to be taken after the rows exist. The list is built in two places in `resultCallback`: the label branch and the value branch, whichever response arrives second. Each calls `addItemView(valueMap)`, `setTopBar()` and `loadingPager.endRequest()` inside the `getChildCount()` guard. I add the snapshot in both places, right after `setTopBar()`, so it is taken exactly once, alongside the build.

The snapshot lives in a new field. It stays null while loading, after a failed load, and while the retry page is showing. A null snapshot means there is nothing to protect, so leaving stays immediate. That also covers a user backing out of a slow or failed load.

The leave check compares the snapshot with a fresh unchecked walk using `List.equals`. That compares element by element, and `HashMap.equals` compares entries. A different row count, a reordering by deletion, or a single changed character all count as a change. Restoring the original text counts as no change.

Two examples make this concrete. Take one saved row whose RELMOBILE_PHONE field reads "13800000000". The user edits it to "13900000000" and presses back. Today the activity closes and the new number is gone. With the change, the fresh walk gives a map whose RELMOBILE_PHONE is "13900000000". That differs from the snapshot's "13800000000", so a confirmation appears. OK finishes the activity and Cancel keeps the user on the screen.

In the second example the user taps the add button and then deletes the new blank row. Both walks now give one map with identical entries, so the lists are equal and back leaves at once. Picking "------" in the relationship picker on row 1 clears the text to "". That differs from the loaded relationship, so it counts as an edit.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message is a hard-coded Chinese sentence. The file already builds one row label from a literal "家庭联系人", and a new resource entry would mean touching a strings file outside this class. Cancel passes a null listener, which just dismisses the dialog.

The top bar and the back key share the check but leave differently. The left button keeps calling `finish()` when nothing changed, as it does now. In `onBackPressed`, when nothing changed, I call `super.onBackPressed()` instead of `finish()`, so any handling the base activity probably has for back is kept. Only the changed case is intercepted. The OK button calls `finish()` in both cases. A successful save still calls `finish()` straight from the callback and sets `RESULT_OK` with "issuccess". It never passes through the leave check, so saving never prompts.

The attribute lookup in the walk only happens when the required check is on. So taking a snapshot or comparing never touches `labelMap` entries, and that lookup runs exactly where it ran before. Tags on `BasicItem`s still come only from `setLabel`, which adds items only for keys present in `labelMap`, so the checked path finds its entry as before. The launching caller builds a plain intent, and the Robolectric test only sets the activity up, so neither notices the new override.

A test should pin down the new behaviour. After both loads succeed, pressing back with no edits should finish the activity without a dialog. Changing any fixed field or attribute item, or adding a row, should show the dialog and leave the activity running. Pressing OK should finish it. Adding and then deleting a row should be treated as no change. Pressing back while loading or on the retry page should not prompt. It is also worth asserting that an empty required field still blocks the save with the same toast, and that a complete form still produces a request with the rows in display order.

@@ -10,6 +10,8 @@
  */
 package com.huawei.ihuaweiframe.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +96,13 @@
      * callback.
      */
     private Feature<ResultForJob<Map<String, String>>> setfamilyFeature;
+
+    /**
+     * The rows as read back from the screen right after the list is built; null while the list is
+     * not built yet. Leaving compares the current rows with it to decide whether to ask before
+     * discarding edits.
+     */
+    private List<Map<String, String>> savedRows;
 
     //网络请求回调
     private ResultCallback resultCallback = new ResultCallback() {
@@ -119,6 +128,9 @@
                         if (0 == llContentFamily.getChildCount()) {
                             addItemView(valueMap);
                             setTopBar();
+                            // Read back from the built views, not valueMap, so leaving compares
+                            // like with like.
+                            savedRows = collectRows(false);
                             loadingPager.endRequest();
                         }
                     }
@@ -138,6 +150,7 @@
                     if (0 == llContentFamily.getChildCount()) {
                         addItemView(valueMap);
                         setTopBar();
+                        savedRows = collectRows(false);
                         loadingPager.endRequest();
                     }
                 }
@@ -205,7 +218,11 @@
         topBarView.setClickListener(new TopBarView.OnClickListener() {
             @Override
             public void onLeftBtnClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -213,6 +230,79 @@
                 setDataRequest();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the list is built and the rows on screen differ from the rows read back right
+     * after building it; adding, deleting or editing a row all count.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != savedRows && !savedRows.equals(collectRows(false));
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; OK closes the screen, cancel keeps it open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FamilyMemberActivity.this)
+                .setMessage("家庭成员信息尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads every row into a map of field key to text, in display order. With checkRequired set it
+     * returns null as soon as a required field is empty: every fixed field except
+     * RELCONTACT_EMPLOYER, and each attribute item whose label data marks it required.
+     */
+    private List<Map<String, String>> collectRows(boolean checkRequired) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int v = 0; v < llContentFamily.getChildCount(); v++) {
+            // Only rows are ViewGroups; the add button is a plain TextView and is skipped.
+            if (llContentFamily.getChildAt(v) instanceof ViewGroup) {
+                Map<String, String> map = new HashMap<>();
+                ViewGroup viewGroup = (ViewGroup) llContentFamily.getChildAt(v);
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    // Children at index 0 and 1 are skipped. Each later RelativeLayout is a fixed
+                    // field whose tag is its key and whose second child holds the text.
+                    if (i > 1 && viewGroup.getChildAt(i) instanceof RelativeLayout) {
+                        RelativeLayout field = (RelativeLayout) viewGroup.getChildAt(i);
+                        String key = (String) field.getTag();
+                        String s = ((TextView) field.getChildAt(1)).getText().toString();
+                        if (checkRequired && s.equals("") && !"RELCONTACT_EMPLOYER".equals(key)) {
+                            return null;
+                        }
+                        map.put(key, s);
+                    } else if (viewGroup.getChildAt(i) instanceof BasicItem) {
+                        BasicItem basicItem = (BasicItem) viewGroup.getChildAt(i);
+                        // Tags come from setLabel, which adds only keys present in labelMap, so
+                        // this lookup finds an entry.
+                        if (checkRequired && "true".equals(labelMap.get((String) basicItem.getTag()).getFieldRequire())
+                                && basicItem.getValue().equals("")) {
+                            return null;
+                        }
+                        map.put((String) basicItem.getTag(), basicItem.getValue());
+                    }
+                }
+                rows.add(map);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -276,45 +366,10 @@
      * 数据请求
      */
     private void setDataRequest() {
-        // Set once any required field is empty. The outer loop stops after the row where it was
-        // set, so nothing is sent.
-        boolean flag = false;
-        List<Map<String, String>> Listvalue = new ArrayList<>();
-        for (int v = 0; v < llContentFamily.getChildCount(); v++) {
-            // Only rows are ViewGroups; the add button is a plain TextView and is skipped.
-            if (llContentFamily.getChildAt(v) instanceof ViewGroup) {
-                Map<String, String> map = new HashMap<>();
-                ViewGroup viewGroup = (ViewGroup) llContentFamily.getChildAt(v);
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    // Children at index 0 and 1 are skipped. Each later RelativeLayout is a fixed
-                    // field whose tag is its key and whose second child holds the text. Every
-                    // fixed field except RELCONTACT_EMPLOYER must be non-empty.
-                    if (i > 1 && viewGroup.getChildAt(i) instanceof RelativeLayout) {
-                        String s = ((TextView) ((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(1)).getText().toString();
-                        if (s.equals("") && !"RELCONTACT_EMPLOYER".equals((String) ((RelativeLayout) viewGroup.getChildAt(i)).getTag())) {
-                            flag = true;
-                        }
-                        map.put((String) ((RelativeLayout) viewGroup.getChildAt(i)).getTag(), ((TextView) ((RelativeLayout) viewGroup.getChildAt(i)).getChildAt(1)).getText().toString());
-                    } else if (viewGroup.getChildAt(i) instanceof BasicItem) {
-                        BasicItem basicItem = (BasicItem) viewGroup.getChildAt(i);
-                        // Tags come from setLabel, which adds only keys present in labelMap, so
-                        // this lookup finds an entry.
-                        if ("true".equals(labelMap.get((String) basicItem.getTag()).getFieldRequire())) {
-                            if (basicItem.getValue().equals("")) {
-                                flag = true;
-                            }
-                        }
-                        map.put((String) basicItem.getTag(), basicItem.getValue());
-                    }
-                }
-                Listvalue.add(map);
-            }
-            if (flag) {
-                break;
-            }
-        }
-
-            if (!flag) {
+        // Null once any required field is empty, so nothing is sent.
+        List<Map<String, String>> Listvalue = collectRows(true);
+
+            if (null != Listvalue) {
                 // Request body: fixed routing values, employee, payroll and record ids from
                 // preferences, and the collected rows under "data".
                 Map<String,Object> map=new HashMap<>();
